A venue check judges the user by whatever position the device last happened to record, however old it is. Someone who opens the app at the venue after hours without location use can be told they are outside, and trying again gives the same answer. Someone who has gone home can still count as inside.

The check should go by where the user is now. When the recorded position is too old to trust, find the present one within a few seconds. A deliberate recheck should be stricter about age. If no newer position turns up, today's answer should stand.

The venue check gets its position from lastKnownLocation, which only reads what the device already holds. If force is set or the LocationCache has expired, that position is taken, stored and judged. Nothing between the read and the store asks when the position was recorded, so one from this morning weighs as much as one from ten seconds ago.

That matters because a last known position only moves when something on the phone asks for one. A user who drives to the venue with no other location use arrives with a record from home. The check then compares home with the venue's circle and concludes the user is outside, and nothing in the check itself ever causes a newer position to exist. Repeating it with force skips the cache but reads the same old record.

The result gates real behaviour. The home screen decides whether a venue check is needed from userIsInVenue(), and the camera selection screen asks inVenue() directly. A wrong answer in either direction is something the user meets, not just a wrong log entry.

Take the radius of 800 metres from the class comment and a last known position six hours old, twelve kilometres away. Today it is non-null, so it is stored and judged, and the user is out of the venue. With the new code its age of 21,600,000 ms exceeds both limits, so the check asks the device for a position. If a fix arrives 150 metres from the centre with an accuracy of 20 metres, that fix is stored and judged, and the user is inside.

The age limit has to depend on force. An ordinary check already accepts a cached position for CACHE_EXPIRATION_MILLIS, five minutes, so accepting a last known position of the same age is consistent. A forced check is somebody saying the present answer is not good enough, and five minutes is long enough to walk in from the car park. I give it one minute. A position three minutes old, 180,000 ms, therefore still serves an ordinary check at once, while a forced one goes looking for something newer.

I measure age with the elapsed realtime clock that every Location carries, not with getTime(). The wall clock can be changed by the user or the network, and a position's own time can come from a different source than the phone's clock. Elapsed time since boot only runs forward, so the difference is a true age. A position without that stamp would look as old as the phone's uptime, which at worst causes an unnecessary request.

The simplest alternative is to reject an old position and report UNKNOWN. That trades a sometimes wrong answer for no answer, and would change what screens get whenever the device is slow to locate itself. Keeping a permanent location subscription per screen would also give fresh data, but it costs battery on every screen derived from this class. Asking only when the record is too old, and only for a few seconds, keeps the cost where the need is.

The check already runs on a worker thread, so that thread can simply wait. The positions are delivered on the main looper, and the worker waits on a latch; the two cannot block each other because the worker never holds up the main thread. An entirely callback-driven version would have to split the check into stages and carry the listener between them, for the same outcome.

I ask every enabled provider except the passive one, which only passes on what others request and could let the full wait run out on its own. The first position is often a coarse network one, and an error of a kilometre or more is useless against a fence of this size. So the wait ends early only on a position accurate to 100 metres; until then the most accurate one so far is kept. If a 1,500 metre position comes first and a 40 metre one two seconds later, the second is used. If only the first ever comes, it is returned when the eight seconds are up. A provider may also begin by handing over an old record, so the same age limit applies to what arrives during the wait.

Falling back matters as much as the new path. With no active provider enabled, there is no wait at all. If the wait ends empty, the old last known position is returned, and if there is none either, the existing fallback to LocationCache.getLocation still applies. The answer is then the one given today, only later. I also keep storing the old position in that case, as now; if the cache counts its age from the moment of storing, which still has to be checked, ordinary checks indoors will not each sit through the full wait.

The visible cost is time. The listener can now be told up to about eight seconds later than before, and the venue status keeps its previous value meanwhile. The checks also share one worker, so one queued behind a waiting check starts later too, including the notice that location is off. Once a fix has arrived, though, the device's own record is normally recent, so a second check should pass straight through. The method comment has to state the delay, because a screen showing progress depends on it.

The updates must always stop. The request loop and the wait sit in one try block whose finally calls removeUpdates, so a timeout, an interruption or a provider that throws all end with the listener unregistered. The wait uses only the application context, so a screen closed meanwhile is not needed for locating; I accept that the request may run out its few seconds after that, because the check's listener is still told at the end as it is now. The listener class implements every LocationListener method, since older platform versions call the status and provider callbacks with no default behind them.

There is one trade I accept knowingly. A newer position wins over an older one even when it is less accurate, so near the edge of the circle a coarse new fix can give a different answer than a precise older one. Weighing age against accuracy would need a model of how far a user can have moved, which seems too much for this decision.

Tests should grant the permission and pin the choice of source. A recent last known position must serve without any request. An old one must be replaced by a fix delivered during the wait, and must still be used when none comes. A three-minute-old position should be accepted without force and rejected with it. I also want a coarse fix followed by an accurate one to yield the accurate one, and the listener to be unregistered after both success and timeout.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +22,10 @@
 import com.belravel.common.android.util.config.ConfigLoader;
 import com.belravel.common.android.xml.Node;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A loading screen that knows whether the user is inside the team's venue, and that can open
@@ -30,9 +35,11 @@
  * <pre>
  * &lt;VenueConfig&gt;&lt;Venue Latitude="42.7738" Longitude="-78.7870" Radius="800" /&gt;&lt;/VenueConfig&gt;
  * </pre>
- * (radius in metres). A venue check reads the device's last known position, keeps it in the
- * LocationCache and compares it with that circle; without the location permission (as under
- * Robolectric) the user counts as outside and the check reports location off.
+ * (radius in metres). A venue check reads the device's last known position, or asks the device
+ * for its present one when that is too old, keeps it in the LocationCache and compares it with
+ * that circle; when no newer position comes in time the old one still counts. Without the
+ * location permission (as under Robolectric) the user counts as outside and the check reports
+ * location off.
  * <p>
  * The splash covers the whole window from showSplash until SPLASH_DURATION_MILLIS later, when
  * onSplashGone runs. Where onboarding is enabled the splash stays up until the screen hides it
@@ -59,6 +66,12 @@
 
     /** How long a cached position serves venue checks. */
     public static final long CACHE_EXPIRATION_MILLIS = 5 * 60 * 1000L;
+    /** How old the device's last known position may be to serve a forced venue check. */
+    private static final long FORCED_POSITION_AGE_MILLIS = 60 * 1000L;
+    /** How long a venue check waits for the device to find its present position. */
+    private static final long FRESH_POSITION_WAIT_MILLIS = 8 * 1000L;
+    /** A position at least this accurate ends the wait; a coarser one may still be bettered. */
+    private static final float FRESH_POSITION_ACCURACY_METRES = 100f;
     public static long SPLASH_DURATION_MILLIS = 1500L;
     /** The request code the onboarding screen returns with. */
     public static final int REQUEST_CODE_ONBOARDING = 44444;
@@ -106,9 +119,13 @@
 
     /**
      * Checks the user's position against the venue on a worker thread; the listener is told on
-     * that thread. A fresh cached position serves unless force is set. Without the permission the
-     * prompt is asked for only when showPermissionsDialog is set and the user never turned it
-     * down.
+     * that thread. A fresh cached position serves unless force is set. Otherwise the device's
+     * last known position serves while it is recent (more strictly so when force is set); an
+     * older one makes the check ask for the present position, which can hold the listener back
+     * for FRESH_POSITION_WAIT_MILLIS. The venue status keeps its value until then.
+     * <p>
+     * Without the permission the prompt is asked for only when showPermissionsDialog is set and
+     * the user never turned it down.
      */
     protected void venueCheck(boolean showPermissionsDialog, boolean isRefresh, final LocationUpdateListener listener,
                               final boolean force) {
@@ -127,7 +144,7 @@
         checker.execute(() -> {
             Location location = null;
             if (force || LocationCache.isExpired(context, CACHE_EXPIRATION_MILLIS)) {
-                location = lastKnownLocation(context);
+                location = currentLocation(context, force ? FORCED_POSITION_AGE_MILLIS : CACHE_EXPIRATION_MILLIS);
                 if (location != null) LocationCache.store(context, location);
             }
             if (location == null) location = LocationCache.getLocation(context);
@@ -148,6 +165,93 @@
             if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
         }
         return best;
+    }
+
+    /**
+     * The last known position while it is no older than maxAgeMillis, else the present one as
+     * the device finds it. When it finds none in time the old position is returned after all,
+     * or null where there is none. May block, so never call it on the main thread.
+     */
+    private static Location currentLocation(Context context, long maxAgeMillis) {
+        Location known = lastKnownLocation(context);
+        if (known != null && ageMillis(known) <= maxAgeMillis) return known;
+        Location fresh = freshLocation(context, maxAgeMillis);
+        return fresh != null ? fresh : known;
+    }
+
+    /** Asks every active provider for the present position; null when none answers in time. */
+    @SuppressWarnings("MissingPermission")
+    private static Location freshLocation(Context context, long maxAgeMillis) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) return null;
+        FreshPosition position = new FreshPosition(maxAgeMillis);
+        boolean asked = false;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                // The passive provider only repeats what others ask for.
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+                manager.requestLocationUpdates(provider, 0L, 0f, position, Looper.getMainLooper());
+                asked = true;
+            }
+            return asked ? position.await(FRESH_POSITION_WAIT_MILLIS) : null;
+        } finally {
+            manager.removeUpdates(position);
+        }
+    }
+
+    /** The age of a position by the clock since boot, which no change of the time disturbs. */
+    private static long ageMillis(Location location) {
+        return TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+    }
+
+    /**
+     * Collects positions on the main thread while a venue check waits for them on its own, and
+     * keeps the most accurate. The wait ends early once one is accurate enough for the venue.
+     */
+    private static final class FreshPosition implements LocationListener {
+        private final CountDownLatch found = new CountDownLatch(1);
+        private final long maxAgeMillis;
+        private volatile Location best;
+
+        FreshPosition(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        /** The best position once it is accurate enough or the time is up; null without any. */
+        Location await(long millis) {
+            try {
+                found.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return best;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A provider may start with the old position it still holds.
+            if (location == null || ageMillis(location) > maxAgeMillis) return;
+            if (best == null || accuracyOf(location) <= accuracyOf(best)) best = location;
+            if (accuracyOf(location) <= FRESH_POSITION_ACCURACY_METRES) found.countDown();
+        }
+
+        private static float accuracyOf(Location location) {
+            return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        }
+
+        // Older Android versions call these without a default to fall back on.
+        @Override
+        public void onStatusChanged(String provider, int providerStatus, android.os.Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
     }
 
     private static boolean isInVenue(Location location) {
